A search filter's taste and category choices can only be set as boolean arrays, or built from item titles with getSelectionFlags. The request parameters carry these choices as comma-joined keys such as "5,7", so there is no direct way to turn such a value back into a selection. I want a way to set the taste and category selections from that key form, so the request parameters can be turned back into a filter.

Today getSelectedValues turns tasteFlags and categoryFlags into comma-joined keys for the "taste" and "cateid" parameters. Nothing goes the other way. The only helper that builds flags from strings is getSelectionFlags, and it compares each string with the item's title, not its key. A caller holding "5,7" would get all-false flags from it, because no title is "5" or "7". That caller has to write its own loop over the cache list. I want the inverse to live next to getSelectedValues, where the key semantics are defined.

I give getSelectionFlags a three-argument form with a byKey switch. The existing two-argument signature delegates with false, so the call in ReportOtherActivity keeps matching titles exactly as now. A separate key-matching method would copy the nested loop, and changing the existing method to match keys would break the title-based caller. On top of that I add setCategoryKeys and setTasteKeys. They take the CommonTypeCache, as the get...Name methods do, and split the string. I add a small splitKeys helper that treats a null or empty string as no keys and trims each part, so "5, 7" works as well as "5,7".

Take a cuisine list keyed 0, 5, 7 with titles All, Fish, Beef. Today getSelectionFlags(list, {"5","7"}) gives {false, false, false}. With setCategoryKeys(cache, "5,7") the flags become {false, true, true}. getSelectedValues then gives "5,7" again and getCategoryName gives "Fish,Beef". The value "0" gives {true, false, false}. getSelectedValues turns that into "" and getCategoryName into "All", which matches the special handling of a selected "0" or "-1" item. An unknown key such as "9" matches nothing and is ignored.

An empty string needs care, since getSelectedValues returns "" both for no selection and for an "all" choice. I map it to no keys, so every flag is false. That round-trips to "" again, and getCategoryName already falls back to the first title. If the cache list is null, getSelectionFlags returns null and the stored flags become null. copyFlags already treats null flags as unselected, so later reads stay safe. The flags array is as long as the list when it is stored, so it needs no fitting here. No stored format changes: SettingsDatabase still saves whatever arrays the filter holds.

A test should pin down several cases: "5,7" against keys 0, 5, 7; that "5, 7" gives the same flags; that null and "" give all false; that unknown keys are ignored; and that the two-argument getSelectionFlags still matches titles and not keys. I also give the three-argument form its own comment, since the existing getSelectionFlags comment says that only titles are compared.

@@ -371,6 +371,33 @@
       this.tasteFlags = tasteFlags;
    }
 
+   /**
+    * Selects the categories whose keys appear in keys, a comma-joined list in the form the cateid
+    * parameter uses, such as "5,7". Keys not in typeCache.cuisineTypes are ignored, and a null or
+    * empty list clears the selection.
+    */
+   public final void setCategoryKeys(CommonTypeCache typeCache, String keys) {
+      this.categoryFlags = getSelectionFlags(typeCache.cuisineTypes, splitKeys(keys), true);
+   }
+
+   /**
+    * Same as setCategoryKeys, applied to the taboo list and taste flags.
+    */
+   public final void setTasteKeys(CommonTypeCache typeCache, String keys) {
+      this.tasteFlags = getSelectionFlags(typeCache.tabooTypes, splitKeys(keys), true);
+   }
+
+   private static String[] splitKeys(String keys) {
+      if(TextUtils.isEmpty(keys)) {
+         return new String[0];
+      }
+      String[] parts = keys.split(",");
+      for(int i = 0; i < parts.length; ++i) {
+         parts[i] = parts[i].trim();
+      }
+      return parts;
+   }
+
    public final void setLastUpdateTime(String lastUpdateTime) {
       this.lastUpdateTime = lastUpdateTime;
    }
@@ -428,12 +455,21 @@
     * null when the list is non-null.
     */
    public static boolean[] getSelectionFlags(ArrayList typeList, String[] keys) {
+   	return getSelectionFlags(typeList, keys, false);
+   }
+
+   /**
+    * Like getSelectionFlags(typeList, keys), but when byKey is true flags[i] is true when item i's
+    * key, not its title, is one of keys.
+    */
+   public static boolean[] getSelectionFlags(ArrayList typeList, String[] keys, boolean byKey) {
    	boolean[] result = null;
    	if (typeList != null) {
    		boolean[] flags = new boolean[typeList.size()];
 
    		for (int i = 0; i < typeList.size(); ++i) {
-   			String key = ((SortableItem) typeList.get(i)).getTitle();
+   			SortableItem item = (SortableItem) typeList.get(i);
+   			String key = byKey ? item.getKey() : item.getTitle();
 
    			// The inner loop stops at the first equal key, so duplicates in keys change nothing.
    			for (int j = 0; j < keys.length; ++j) {
